The three custodial tasks (sealing, expired-document deletion and pending sealing) always repeat every 24 hours. That interval is hard-wired, and the only way to change it is to rebuild the application. Operators should be able to set each task's repeat interval in the web application's context parameters, in milliseconds, using `periodoSellado`, `periodoEliminacion` and `periodoSelladoPendiente`. If a parameter is missing, the current 24-hour interval must still apply. A value that is not a positive number must also fall back to the default and be logged, rather than breaking the start-up of the tasks.

At context start-up the listener creates the log and asks the custodial bean for three start times. It then schedules the three tasks on one timer. Each `timer.schedule` call passes a period taken straight from a static field. `PERIODO_EJECUCION_SELLADO`, `PERIODO_EJECUCION_ELIMINACION` and `PERIODO_EJECUCION_SELLADO_PENDIENTE` are all 86400000, and nothing ever assigns them another value. The class comment says so too: the tasks repeat every N time "definido en su variable", currently 86400000 ms. The start hour of each task is configurable through the bean, but how often it repeats is not. An installation that wants pending sealing retried every hour, or deletion run weekly, has to recompile.

The listener already reads its own settings from the servlet context. The log name, level, format and output all come from `getInitParameter` a few lines before the bean is created. Context init parameters are therefore the natural home for the periods too, and operators already edit that deployment descriptor. I considered storing the periods next to the start hours in the custodial configuration read through `getValorParametroConfiguracion`. That would need new keys in a stored configuration the bean probably owns, and other parts of the program may depend on it. The deployment descriptor keeps the change inside this class.

The unit is milliseconds, the same unit the fields and `Timer.schedule` already use. That avoids a conversion and keeps the defaults readable as they stand. The three parameter names are `periodoSellado`, `periodoEliminacion` and `periodoSelladoPendiente`, following the lower-camel style of `nameLog` and `levelLog`. Operators have to type these names, so the class comment lists them.

I read each value through one small private static helper. It takes the event, the parameter name and the default. A missing or blank parameter returns the default silently, because that is the normal case for an existing deployment. A value that parses to a positive long is used as it is. A value of zero or less, or text that is not a number, returns the default and writes a `BitLog.debug` line naming the parameter, the rejected text and the default in use. The log is already created by then, since the helper runs right after "Creado el log".

The positivity check matters for a concrete reason. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Suppose an operator writes `periodoEliminacion` as 0 and it is passed straight through. Sealing would already be scheduled, then the deletion call would throw, and pending sealing would never be scheduled. The exception would probably just land in the catch at the end of `contextInitialized`. Falling back to the default inside the helper keeps one bad value from costing two tasks.

The resolved periods go into local variables inside `contextInitialized`. The static fields are not overwritten. Those fields are static, so if the context were initialised again, a previous override would otherwise become the new "default". Locals keep the fields as true defaults, and the field comment now says they are defaults used when the parameter is missing or invalid. A single debug line after reading lists the three periods in effect, so the log shows what was actually scheduled.

Two examples. With `periodoSellado` set to 3600000 and nothing else set, the present code schedules sealing every 86400000 ms and ignores the parameter. With the helper, sealing repeats every 3600000 ms, and deletion and pending sealing stay at 86400000. With `periodoSelladoPendiente` set to "1h", the present code again ignores it. The new code logs that "1h" is not valid for that parameter, uses 86400000 and schedules normally.

The three `schedule` calls keep their arguments in the same order and only swap the field for the matching local. First-execution dates, fixed-delay timing and the tasks themselves stay as they are, and `contextDestroyed` is untouched. Surrounding whitespace is trimmed before parsing, so " 3600000 " from an indented descriptor value is accepted. Very large values are allowed, since a long period is legitimate. Anything past the range of a long fails `Long.parseLong` and falls back to the default.

A test should pin down four things. A context with no period parameters must schedule all three tasks at 86400000 ms. A valid positive value must replace only its own task's period. The values "0", "-5", "abc" and an empty string must each yield the default without throwing. A bad value for one task must not stop the other two from being scheduled. The helper is static and only needs a servlet context event, so it can be exercised with a stub context that returns chosen init parameters.

No caller of the listener's public methods is affected. The servlet container still calls `contextInitialized` and `contextDestroyed` with the same signatures. Deployments that do not set the new parameters behave exactly as before.

@@ -22,8 +22,10 @@
  *  Esta clase contine los listeners que capturan la inicializacion y destruccion de todo el
  *   bloque de custodia de la herramienta. Con la correcta carga se registran en el
  *   servicio temporizador las tareas de sellado, eliminacion y sellado pendiente. Estas
- *   tareas se repetiran cada N tiempo definido en su variable (actualmente esta a 86400000L ms,
- *   24 horas). Al destruirse el contexto se cancelan las tareas y el temporizador.
+ *   tareas se repetiran cada N milisegundos, leidos de los parametros de contexto
+ *   periodoSellado, periodoEliminacion y periodoSelladoPendiente. Si un parametro falta o no
+ *   es un numero positivo se emplea el periodo por defecto (86400000L ms, 24 horas).
+ *   Al destruirse el contexto se cancelan las tareas y el temporizador.
  *
  *
  */
@@ -40,7 +42,8 @@
     private static String horaSellado = null;
     private static String horaEliminacionCaducados = null;
     private static String horaSelladoPendiente = null;
-    //Periodo de ejecucion de las tareas de custodia
+    //Periodo de ejecucion por defecto (ms) de las tareas de custodia, empleado cuando el
+    // parametro de contexto correspondiente falta o no es valido
     private static long PERIODO_EJECUCION_SELLADO = 86400000;
     private static long PERIODO_EJECUCION_ELIMINACION = 86400000;
     private static long PERIODO_EJECUCION_SELLADO_PENDIENTE = 86400000;
@@ -59,6 +62,15 @@
                 event.getServletContext().getInitParameter("formatLog"),
                 event.getServletContext().getInitParameter("outLog"));
         BitLog.debug("Creado el log "+nameLog);
+        
+        //Periodos de ejecucion configurables desde los parametros de contexto
+        long periodoSellado = leePeriodoEjecucion(event, "periodoSellado", PERIODO_EJECUCION_SELLADO);
+        long periodoEliminacion = leePeriodoEjecucion(event, "periodoEliminacion",
+                                                      PERIODO_EJECUCION_ELIMINACION);
+        long periodoSelladoPendiente = leePeriodoEjecucion(event, "periodoSelladoPendiente",
+                                                           PERIODO_EJECUCION_SELLADO_PENDIENTE);
+        BitLog.debug(" Scheduler: Periodos de ejecucion (ms): sellado="+periodoSellado+
+                     ", eliminacion="+periodoEliminacion+", sellado pendiente="+periodoSelladoPendiente);
         
         // This bean is used only to read the three configured times and is never removed.
         custodiaInterna = ((CustodiaInternaHome) 
@@ -93,7 +105,7 @@
         BitLog.debug(" Scheduler: Primera ejecucion de la tarea de sellado a las "+primeraEjecucionSellado);
         // schedule uses fixed-delay timing, so a delayed run shifts all later runs rather than
         // catching up.
-        timer.schedule(tareaSellado , primeraEjecucionSellado, PERIODO_EJECUCION_SELLADO);
+        timer.schedule(tareaSellado , primeraEjecucionSellado, periodoSellado);
 
         //Fecha de comienzo de la tarea de eliminacion de caducados
         Timestamp horaEjecucionEliminacionCaducados = 
@@ -102,7 +114,7 @@
         Date primeraEjecucionEliminacionCaducados = new java.util.Date(horaEjecucionEliminacionCaducados.getTime());
         BitLog.debug(" Scheduler: Primera ejecucion de la tarea de eliminacion caducados a las "+
                      horaEjecucionEliminacionCaducados);
-        timer.schedule(tareaEliminacion, primeraEjecucionEliminacionCaducados, PERIODO_EJECUCION_ELIMINACION);
+        timer.schedule(tareaEliminacion, primeraEjecucionEliminacionCaducados, periodoEliminacion);
 
         //Fecha de comienzo de la tarea de sellado pendiente
         Timestamp horaEjecucionSelladoPendiente = 
@@ -111,7 +123,7 @@
         Date primeraEjecucionSelladoPendiente = new java.util.Date(horaEjecucionSelladoPendiente.getTime());
         BitLog.debug(" Scheduler: Primera ejecucion de la tarea de sellado pendiente a las "+
                      primeraEjecucionSelladoPendiente);
-        timer.schedule(tareaSelladoPendiente,primeraEjecucionSelladoPendiente,PERIODO_EJECUCION_SELLADO_PENDIENTE);
+        timer.schedule(tareaSelladoPendiente,primeraEjecucionSelladoPendiente,periodoSelladoPendiente);
      }
      catch (Exception e)
      {
@@ -120,6 +132,37 @@
         BitLog.fatal("Error iniciando las tareas programados del sistema "+e.getMessage());
         e.printStackTrace();
      }
+    }
+
+    /** Lee de los parametros de contexto el periodo de ejecucion de una tarea.
+     *
+     *  El valor se expresa en milisegundos. Si el parametro falta, esta vacio, no es un
+     *   numero o no es positivo se devuelve el periodo por defecto.
+     */
+    private static long leePeriodoEjecucion(ServletContextEvent event, String parametro,
+                                            long porDefecto)
+    {
+        String valor = event.getServletContext().getInitParameter(parametro);
+        if (valor == null || valor.trim().length() == 0)
+        {
+            return porDefecto;
+        }
+        try
+        {
+            long periodo = Long.parseLong(valor.trim());
+            if (periodo > 0)
+            {
+                return periodo;
+            }
+            BitLog.debug("Periodo no valido en el parametro "+parametro+": "+valor+
+                         ". Se emplea el valor por defecto "+porDefecto+" ms");
+        }
+        catch (NumberFormatException e)
+        {
+            BitLog.debug("Periodo no numerico en el parametro "+parametro+": "+valor+
+                         ". Se emplea el valor por defecto "+porDefecto+" ms");
+        }
+        return porDefecto;
     }
 
     /** Al destruir el contexto del servlet se liberan los recursos empleados.
